Tapping a phone number row can crash the contact detail screen. If a tap lands while its row has no current adapter position, for example while the row is being removed or the list is waiting for a layout pass, the click handler still uses that position to index the number and type lists and throws. A tap on a row whose position falls outside the current lists should do nothing and never reach the listener. Taps on normal rows must keep handing over the matching number and type, exactly as today.

The adapter binds one row per entry of `mNumbers` and takes the label for row i from `mTypes` at the same index. Each row's view holder registers itself as the click listener on the item view. On a tap, `onClick` calls `getAdapterPosition()` and uses the result directly as an index into both lists, then passes the pair to `mListener.onClick(number,type)`.

The weak point is that `getAdapterPosition()` does not always return a real row index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose position cannot be worked out until the next layout. The item view stays on screen and can still be tapped while it animates out. Passing -1 to `ArrayList.get` throws an index-out-of-bounds exception, and nothing in `onClick` catches it, so the app crashes. A related case is a position that is not negative but is no longer below the size of the lists. That can probably happen if the caller changes the lists it handed in, and they are shared with the activity, before the adapter has caught up.

The inline comment in `onClick` also claims more than the code does. It says both values are read "at the same adapter position", but the code calls `getAdapterPosition()` twice. On the main thread the two calls almost certainly agree. Still, the guarantee belongs in the code, not in a comment, and a position check is only meaningful if the checked value is the one used for indexing. So I read the position once into a local, check it, and index both lists with that one value.

Here is an example. Take `mNumbers` = ["555-0100", "555-0199"] and `mTypes` = ["Mobile", "Home"], and suppose the second row is tapped while it is being removed. Today `getAdapterPosition()` gives -1 and `mNumbers.get(-1)` throws before the listener runs. With the new check, -1 is rejected, `onClick` returns, and the listener is not called. A normal tap on the second row still reads position 1 and delivers ("555-0199", "Home"), the same as now.

For the check itself I add a small private method on the adapter. It accepts a position only if it is not `RecyclerView.NO_POSITION` and is below `getItemCount()`. Reusing `getItemCount()` keeps one definition of how many rows exist, including the rule that a null `mNumbers` means zero rows. A null `mNumbers` therefore makes every position invalid and never leads to dereferencing the null list. I considered switching to `getLayoutPosition()`, which is never -1 for an attached view. But the layout position can lag behind the adapter data, and it would hand the listener a number from a row that is about to change. Rejecting the tap is the safer and more honest result.

I do not add a check against the size of `mTypes`. The class header already makes it the caller's job to supply a types list at least as long as the numbers list. `onBindViewHolder` relies on that contract too, so guarding only the click path would be inconsistent. I also leave `mListener` alone. The caller constructs the adapter with an anonymous `OnDetailClickListener`, so a null listener is not the problem here.

Because the inner holder class is non-static, it can call the adapter's private helper directly. No new import is needed: `RecyclerView` is already imported, and `NO_POSITION` is a constant on it. The public surface stays as it is. The constructor, `OnDetailClickListener` and the holder's fields keep their signatures, so the activity that builds the adapter compiles unchanged and gets the same callbacks for valid taps.

Two comments need updating. The header comment describes tap behaviour, so it should say that taps on rows without a valid position are ignored. The comment inside `onClick` gets rewritten to match the single read of the position and the early return. A short Javadoc on the helper records why `NO_POSITION` can appear, so nobody removes the check later as dead code.

A test should pin down three things. A holder whose `getAdapterPosition()` returns `RecyclerView.NO_POSITION` must not call the listener and must not throw. A holder reporting a position equal to the current item count, say 2 for the two-element example, must also be ignored. A holder at a valid position, say 0, must call the listener exactly once with ("555-0100", "Mobile"). A further case with a null numbers list and any reported position should show that nothing is delivered.

@@ -2,7 +2,9 @@
  * Shows one row per phone number with its type label, taken from two parallel lists. The type at
  * index i belongs to the number at index i, and the types list must be at least as long as the
  * numbers list. The row count follows the numbers list only, and is zero when it is null. A tap
- * passes the number and type of that row to OnDetailClickListener.
+ * passes the number and type of that row to OnDetailClickListener. A tap on a row that has no
+ * valid adapter position at that moment, for instance while the row is being removed or before a
+ * pending layout pass, is ignored and does not reach the listener.
  */
 package com.dravero.adapter;
 
@@ -53,6 +55,15 @@
         return mNumbers == null ? 0 : mNumbers.size();
     }
 
+    /**
+     * Tells whether a position reported by a view holder still points at a row of the lists.
+     * RecyclerView reports NO_POSITION for a holder whose row is being removed or whose data is
+     * waiting for a layout pass, and such a position must never be used as an index.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     public class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView txtType;
@@ -67,10 +78,14 @@
 
         @Override
         public void onClick(View v) {
-            // Both values are read at the same adapter position, so the pair handed over always
-            // belongs to one row.
-            String number = mNumbers.get(getAdapterPosition());
-            String type = mTypes.get(getAdapterPosition());
+            // The position is read once, so the number and type handed over always belong to one
+            // row. Taps arriving while the row has no valid position are dropped.
+            int position = getAdapterPosition();
+            if (!isBoundPosition(position)) {
+                return;
+            }
+            String number = mNumbers.get(position);
+            String type = mTypes.get(position);
             mListener.onClick(number,type);
         }
     }
